The at-top check gives wrong answers for adapter views and recycler views that have top padding. A padded list resting at its very top is reported as scrolled. The same list scrolled up by exactly the height of its padding is reported as at top. List and grid views whose selector contributes padding have the same problem.

A list should count as at top exactly when its first item sits where an unscrolled list places it, so that callers can trust the answer whatever the padding. Results for lists without top padding must stay as they are, as must those for scroll views and web views.

The question this class answers is whether a scrollable view rests at its very top. For adapter views and recycler views it does so by looking at the first child: its adapter position has to be the first one, and its top edge has to be at a fixed place. The position half is sound. The trouble is the fixed place, which today is zero in all three conditions, and zero is only right when the view has no top padding.

In the adapter view check the condition is firstVisiblePosition == 0 && childAt.getTop() == 0. A child's top is measured from the parent's own edge, not from the inside of its padding, so an unscrolled ListView with a top padding of 16 places its first row at 16. The condition compares 16 with 0 and answers false, although nothing is hidden above.

The recycler view check has the same flaw in both the linear and the staggered branch. It takes the decorated top of the first child and subtracts topMargin, then requires the result to be 0. The margin is handled properly, and the decorated top already allows for item decorations, but the padding of the recycler view never enters the sum. With padding 24 and topMargin 8, an item at rest has a decorated top of 32. The present expression gives 32 - 8 = 24, so the answer is false at the one place where it should be true.

The opposite error exists too. If that list scrolls up by 24 pixels and the first item is taller than that, the item is still the first visible one and its decorated top is 8. The present expression gives 8 - 8 = 0 and the answer is true, although the list has moved and can still be pulled down. Comparing with a resting position of 24 + 8 = 32 settles both cases: 32 equals 32 and gives true, while 8 does not and gives false. For the ListView with padding 16, a child top of 16 becomes true and a child top of 0 becomes false.

For the recycler view I compute restingTop once, as getPaddingTop() plus topMargin, and let both branches compare the decorated top with it. Since each condition has to change anyway, I turn it around so that it states when the list is at top and return it directly. The two halves keep their meaning: the linear branch still accepts any first visible position that is not above 0, and the staggered branch still wants span 0's entry to be exactly 0. I leave the layout manager out of the restingTop sum, because that line runs before the instanceof tests and a missing manager must still fall through to the final answer.

Adapter views need one more distinction. ListView and GridView are AbsListViews, and those lay out their rows from the list padding, which is the view's own padding plus any padding of the selector drawable. getPaddingTop() alone would therefore still be wrong for a list whose selector has padding, so for an AbsListView I ask getListPaddingTop(). It is filled in during measurement, which suits this check, because the value is only used once a child exists. Other adapter views have no such figure, and their plain top padding is the closest match. A small private helper holds this choice, so the condition stays readable.

An alternative is to drop the child arithmetic and ask the view whether it can scroll upwards, with canScrollVertically(-1). That is shorter, but it changes more than the padding. A recycler view with some other kind of layout manager gets false at present, and it would start to get real answers. I would rather correct the resting position and leave the other results alone. Relaxing the equality to "at or below the padding" is tempting as well, but it would accept offsets that are refused now, so I keep it strict.

With no top padding and no selector padding the resting position is 0 for adapter views and topMargin for recycler views, which makes the new comparisons equal to the old ones. HomeItemFragment passes its recycler view to isScrollableAtTop and acts when the answer is false, so it only notices a difference if that view has top padding. Whether it has still needs to be checked in its layout.

The neighbouring methods open with a PatchProxy call that carries a fixed number, such as 17278 for the recycler view check. I give the helper no such call, because those numbers probably have to match something outside this class and I do not want to invent one. The comments that describe a top edge at 0, and the header's account of the offset, become false with this change, so they are reworded along with the code.

Tests should lay out real views and pin both directions. A ListView with padding 16 should give true at rest and false after scrolling up by 16. A linear and a staggered recycler view with padding 24 and an item margin of 8 should give true at a decorated top of 32 and false at 8. A ListView whose selector has top padding should give true at rest, which guards the choice of getListPaddingTop(). Unpadded lists, at rest and slightly scrolled, should be covered as well, so that the common case is held in place.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a scrollable view is scrolled to its very top, by dispatching on its concrete
  * type to a helper for AdapterView, ScrollView, RecyclerView or WebView. The AdapterView and
- * RecyclerView checks look at the first child's position and offset, while ScrollView and WebView
- * compare their own scrollY with zero. A null view counts as at top, and any other type raises
+ * RecyclerView checks look at the first child's position and at its offset from the place where an
+ * unscrolled view puts it, which includes the top padding. ScrollView and WebView compare their
+ * own scrollY with zero. A null view counts as at top, and any other type raises
  * IllegalStateException.
  */
 package com.ralsavex.hunter.support.util;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -61,13 +63,14 @@
             return (Boolean) result.result;
         }
         // The view is at top when it has no children (empty or not yet laid out), or when position
-        // 0 is first visible with its top edge at 0. For example, first position 0 with a child
-        // top of -12 means partly scrolled and gives false.
+        // 0 is first visible with its top edge just below the top padding. For example, with a
+        // padding of 16, first position 0 with a child top of 16 is at top, while a child top of 0
+        // means partly scrolled and gives false.
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View childAt = adapterView.getChildAt(0);
             if (childAt != null) {
-                if (firstVisiblePosition == 0 && childAt.getTop() == 0) {
+                if (firstVisiblePosition == 0 && childAt.getTop() == getRestingChildTop(adapterView)) {
                     return true;
                 }
             } else {
@@ -75,6 +78,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the top edge that the first child has while the adapter view is not scrolled. List
+     * and grid views add the padding of their selector to their own, and getListPaddingTop()
+     * reports the sum; other adapter views only have their plain top padding.
+     */
+    private static int getRestingChildTop(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
     }
 
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
@@ -89,26 +104,22 @@
             if (childAt == null) {
                 return true;
             }
-            // The top margin is subtracted so an item whose decorated top equals its own margin
-            // still counts as flush. For example, topMargin 8 with decorated top 8 gives 0, which
-            // means at top.
+            // An unscrolled item rests below the top padding of the view and its own top margin,
+            // so its decorated top has to equal the sum of both. For example, with padding 24 and
+            // topMargin 8, decorated top 32 means at top, while decorated top 8 means the item has
+            // been scrolled up by the height of the padding.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int topMargin = layoutParams != null ? layoutParams.topMargin : 0;
+            int restingTop = recyclerView.getPaddingTop() + topMargin;
             // For linear layouts, a first visible position above 0 means content is hidden above.
             if (layoutManager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0 || layoutManager.getDecoratedTop(childAt) - topMargin != 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0
+                        && layoutManager.getDecoratedTop(childAt) == restingTop;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // Staggered grids report one first-visible position per span, and only span 0's
                 // entry is checked. Passing null lets the manager allocate the array.
-                if (((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0] != 0 || layoutManager.getDecoratedTop(childAt) - topMargin != 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)[0] == 0
+                        && layoutManager.getDecoratedTop(childAt) == restingTop;
             }
         }
         // A layout manager of any other type, or none at all, gives false.
